On the 80GGA donation form, the total and eligible amounts depend on the order in which the two amounts are typed. With 2,500 in cash and nothing in the other mode, the eligible field is sometimes blank and sometimes 0. Reopening a saved donation shows its stored figures, even when the current income limit gives different ones. The eligible total shown for the list can also exceed the amount stored for the claim. The form should show the same figures for the same two amounts, blank when both are blank, and the list total shown should equal the one stored.

The form has two inputs, etDonationCash and etOtherMode, and everything else about the money follows from them: etDonationTotal, etEligibleDonation and the ivInfo icon. Today each input has its own text watcher, and each watcher carries its own copy of the rule. The copies agree on the common cases but differ at the edges, so the result depends on which field changes last.

The clearest case is cash of 2500 with the other mode blank. The cash watcher finds etOtherMode empty, writes 2500 to the total, sees that cash is above 2000 and sets the eligible field to an empty string. If the user then types 1000 in the other mode and deletes it again, the other-mode watcher finds cash present and noncash equal to 0, and it writes calculateEligibleAmount(0), which is 0. The two inputs are the same in both situations, yet the eligible field is blank in one and 0 in the other.

Clearing the form by hand shows the same split. If cash is deleted last, the cash watcher writes 0 to both the total and the eligible field. If the other mode is deleted last, its watcher copies the empty text into the total and writes 0 to the eligible field. Neither result is really wrong, but a form with no amounts should have one appearance.

The cause is that each watcher treats its own field as the value that changed and the opposite field as context. I could patch the individual branches until they agree, but that leaves two copies of one rule and the next change can separate them again. I prefer a single refreshAmountFields that reads both inputs and writes all the dependent views, with both watchers doing nothing except calling it. The order of typing then cannot matter, because the function never knows which field triggered it.

The rule itself goes into qualifyingAmount, which takes the two numbers and returns what counts before the income cap. Cash above the limit is left out entirely, while the other-mode amount always counts. So cash of 1500 with 3000 in the other mode gives 4500, and cash of 2500 with 3000 gives 3000. These are the same results that both watchers reach today when both fields are filled, so ordinary entries keep their figures. Keeping the function free of view access also makes the rule easy to reason about apart from the screen.

For cash above the limit with no other-mode amount, I have to choose between blank and 0. I choose 0. The user has entered a donation, and none of it qualifies, which is a real answer and not a missing one. It also matches what the code shows today when a reopened donation has an eligible amount of 0. Blank is reserved for the case where both inputs are blank, and there both the total and the eligible field become empty.

The icon belongs in the same function. At present the other-mode watcher skips toggleWarningVisibility when cash is empty, whereas every other branch calls it. Calling it first, before the early return for two blank inputs, means the icon always reflects the current cash field. The method already reads etDonationCash when it is blank, because the cash watcher calls it after cash is deleted, so this adds no new kind of read.

The number 2000 currently appears in both watchers and in toggleWarningVisibility. Since the icon and the rule must switch at the same value, I move it to CASH_DONATION_LIMIT in the companion object, which has no members today. The comparison stays strictly greater than, so cash of exactly 2000 still counts in full and 2001 does not count at all.

Reopening a saved donation needs attention too. The edit code fills the inputs, then overwrites the total and eligible fields with donationAmt and eligibleDonationAmt from the record. Take a donation of 1500 in cash and 3000 in the other mode, saved with an eligible amount of 4500, and suppose the gross total income is now 3000. The form opens with 4500, and the first keystroke in either amount turns it into a figure capped at 3000. If I drop the two overwrites, filling the inputs triggers the watchers and the form opens with 3000 straight away.

This has a consequence in the opposite direction. If the income rises after a donation is saved, the form shows a higher eligible amount than the one in the record, and the list total keeps using the record. I accept that, because the form is about what the amounts give now. Rewriting saved records while the list is drawn would be a separate and much larger decision.

The list total has a more direct fault. updateTotals writes the plain sum of eligibleDonationAmt to currencyEditText, then caps that sum with calculateEligibleAmount and stores the capped value in totalEligibleDonationAmt80GGA. With two donations eligible for 3000 and 4000 and a gross total income of 5000, the field reads 7000 while 5000 is stored. The user sees a deduction larger than the one the schedule carries. Storing the uncapped sum would also make them equal, but it would break the income limit, so the displayed number is the one to change. Computing the capped value once and using it for both makes them equal by construction, and both are 5000 in this example.

resetForm clears the inputs and then clears the total and eligible fields explicitly. That second step is necessary today because emptying the inputs leaves a 0 behind in the eligible field. With the new rule, clearing cash recomputes from whatever remains in the other mode, and clearing the other mode then finds both inputs blank and empties the two results. The explicit clears are no longer needed, and removing them leaves refreshAmountFields in charge of both fields during a reset. The new code relies on the watchers firing when setText is called, and the existing prefill and reset already trigger them in that way.

Nothing changes for other classes. TotalDeductionsInfoFragment creates the dialog with its empty constructor, and Sec80GGAItemClickListener calls updateClauseDescription; neither touches the amount logic. toggleWarningVisibility and updateTotals keep their signatures. The new helpers are private, since nothing outside the dialog has a reason to call them. A visible difference that remains is that the total for an other-mode-only donation is now written from the parsed number instead of the typed text, which should look the same once the field formats it.

A test should enter the same pair of amounts in both orders and compare the total, the eligible field and the icon. It should cover cash at 2000 and at 2001, each with the other mode blank, where the eligible amounts are 2000 and 0 if the income allows it. It should delete both amounts in either order and expect two blank results. It should also reopen a donation whose stored eligible amount is above the current income, and check that the list total shown equals totalEligibleDonationAmt80GGA when the sum passes the cap.

@@ -3,8 +3,9 @@
  * edits or deletes them, and sends the resulting totals back to the screen that opened it. The
  * dialog switches between a list view (llRecyclerLayout) and an entry form (layout); the text on
  * the main button decides what onSaveClicked does next. Text watchers on the cash and other-mode
- * amount fields keep the total and eligible fields in step, and calculateEligibleAmount caps every
- * eligible figure at the filer's gross total income. The PIN code field asks the shared
+ * amount fields both call refreshAmountFields, which derives the total and eligible fields from the
+ * two amounts alone, and calculateEligibleAmount caps every eligible figure, including the list
+ * total, at the filer's gross total income. The PIN code field asks the shared
  * Add80gDeductionViewModel for a state, and the LiveData observer fills the state field from the
  * reply. The list is the shared mutable Schedule80GGA object; showDonations rebuilds the adapter
  * and the totals after each change, and sendResult hands the object back through a fragment
@@ -176,86 +177,10 @@
                 binding.statusPan.visibility = View.GONE
             }
         })
-        // Other-mode amount changed; recomputes total and eligible from this value and the current
-        // cash field.
-        binding.etOtherMode.addTextChangedListener(CustomTextWatcher {
-            // An empty field counts as 0 so the sums below never read a blank field as a number.
-            val noncash = if (TextUtils.isEmpty(it)) 0L else binding.etOtherMode.getCurrencyInNumber()
-            val isEmpty = ViewHelpers.isCurrencyEmpty(binding.etDonationCash)
-            // Example: cash 2500 and other mode 1000 give a total of 3500, but cash is over 2000,
-            // so eligible is calculateEligibleAmount(1000).
-            if (!isEmpty) {
-                // If cash is entered, update total donation amount
-                binding.etDonationTotal.setText(
-                    (binding.etDonationCash.getCurrencyInNumber() + noncash).toString()
-                )
-                if (binding.etDonationCash.getCurrencyInNumber() > 2000L) {
-                    // Cash above 2000 is not eligible, only the other-mode amount counts
-                    binding.etEligibleDonation.setText(calculateEligibleAmount(noncash).toString())
-                    toggleWarningVisibility()
-                } else {
-                    // Example: cash 1500 and other mode 3000 give an eligible amount of
-                    // calculateEligibleAmount(4500).
-                    val newEligibleNonCash = calculateEligibleAmount(
-                        binding.etDonationCash.getCurrencyInNumber() + noncash
-                    )
-                    toggleWarningVisibility()
-                    binding.etEligibleDonation.setText((newEligibleNonCash).toString())
-                }
-            } else {
-                // Without cash, the total follows the entered text and the relief is capped
-                binding.etDonationTotal.setText(it)
-                // The total copies the typed text, while eligible uses the parsed number, which is
-                // 0 for an empty field.
-                binding.etEligibleDonation.setText(calculateEligibleAmount(noncash).toString())
-            }
-        })
-        // Cash amount changed; mirrors the other-mode watcher, with the 2000 limit checked on the
-        // new cash value.
-        binding.etDonationCash.addTextChangedListener(CustomTextWatcher {
-            val cash = if (TextUtils.isEmpty(it)) 0L else binding.etDonationCash.getCurrencyInNumber()
-            val isEmpty = ViewHelpers.isCurrencyEmpty(binding.etOtherMode)
-            // Example: cash 2500 with other mode 3000 gives a total of 5500 and eligible
-            // calculateEligibleAmount(3000); cash 1500 gives 4500 and
-            // calculateEligibleAmount(4500).
-            if (!isEmpty) {
-                // If other-mode donation is entered, update total donation amount
-                val total = binding.etOtherMode.getCurrencyInNumber() + cash
-                binding.etDonationTotal.setText("$total")
-
-                if (cash <= 2000L) {
-                    // Calculate eligible amount for the whole donation
-                    val newNonCash = calculateEligibleAmount(total)
-                    toggleWarningVisibility()
-                    binding.etEligibleDonation.setText(newNonCash.toString())
-                } else {
-                    // If cash is greater than 2000, only the other-mode amount is eligible
-                    toggleWarningVisibility()
-                    binding.etEligibleDonation.setText(
-                        calculateEligibleAmount(
-                            binding.etOtherMode.getCurrencyInNumber()
-                        ).toString()
-                    )
-                }
-            } else {
-                // If other-mode donation is empty, the total is the cash amount
-                binding.etDonationTotal.setText(cash.toString())
-                // With only cash entered, eligible is filled for up to 2000 and cleared above it,
-                // since no other-mode amount remains to count.
-                if (cash <= 2000L) {
-                    // If cash is less than or equal to 2000, set relief to the calculated eligible amount
-                    toggleWarningVisibility()
-                    binding.etEligibleDonation.setText(
-                        calculateEligibleAmount(cash).toString()
-                    )
-                } else {
-                    // If cash is greater than 2000, reset relief amount
-                    toggleWarningVisibility()
-                    binding.etEligibleDonation.setText("")
-                }
-
-            }
-        })
+        // A change in either amount recomputes every figure derived from the pair, so the result
+        // does not depend on which field was typed in last.
+        binding.etOtherMode.addTextChangedListener(CustomTextWatcher { refreshAmountFields() })
+        binding.etDonationCash.addTextChangedListener(CustomTextWatcher { refreshAmountFields() })
         // Replaces the index-1 listener that setUpEntryMode set earlier in this method; a later
         // setUpEntryMode call from onSaveClicked switches back to index 1.
         binding.actvRelevantClause.setOnItemClickListener(Sec80GGAItemClickListener(binding, this, 0))
@@ -353,16 +278,16 @@
                 (donations?.sumOf { it.donationAmt } ?: 0L)
 
         val totalEligible = donations?.sumOf { it.eligibleDonationAmt } ?: 0L
-        // The field shows the plain sum of eligible amounts, before the cap below.
-        binding.currencyEditText.setText(totalEligible.toString())
+        // Each donation is capped on its own, so their sum can still pass the gross total income
+        // and is capped once more; example: eligible amounts 3000 and 4000 with gross total income
+        // 5000 both show and store 5000.
+        val cappedEligible = calculateEligibleAmount(totalEligible)
+        binding.currencyEditText.setText(cappedEligible.toString())
 
         schedule80gga?.totalDonationAmtCash80GGA = totalCash
         schedule80gga?.totalDonationAmtOtherMode80GGA = totalNonCash
         schedule80gga?.totalDonationsUs80GGA = totalAmount
-        // The stored total is capped again; example: eligible amounts 3000 and 4000 with gross
-        // total income 5000 show 7000 but store 5000.
-        val narrative = calculateEligibleAmount(totalEligible)
-        schedule80gga?.totalEligibleDonationAmt80GGA = narrative
+        schedule80gga?.totalEligibleDonationAmt80GGA = cappedEligible
     }
 
     /**
@@ -380,6 +305,43 @@
         val result = if (amongst) donation else limit
 
         return result
+    }
+
+    /**
+     * The part of one donation that counts before the income cap: cash above CASH_DONATION_LIMIT
+     * is left out completely, while the other-mode amount always counts.
+     */
+    private fun qualifyingAmount(cash: Long, otherMode: Long): Long {
+        // Example: cash 1500 with other mode 3000 gives 4500, cash 2500 with other mode 3000 gives
+        // 3000, and cash 2500 alone gives 0.
+        return if (cash > CASH_DONATION_LIMIT) otherMode else cash + otherMode
+    }
+
+    /**
+     * Derives the total, the eligible amount and the info icon from the cash and other-mode fields
+     * as they are now; both amount watchers call it, so the same two amounts always give the same
+     * figures.
+     */
+    private fun refreshAmountFields() {
+        val hasCash = !ViewHelpers.isCurrencyEmpty(binding.etDonationCash)
+        val hasOtherMode = !ViewHelpers.isCurrencyEmpty(binding.etOtherMode)
+        toggleWarningVisibility()
+
+        if (!hasCash && !hasOtherMode) {
+            // Nothing is entered, so there is nothing to total and both results stay blank
+            binding.etDonationTotal.setText("")
+            binding.etEligibleDonation.setText("")
+            return
+        }
+
+        // An empty field counts as 0 next to a filled one
+        val cash = if (hasCash) binding.etDonationCash.getCurrencyInNumber() else 0L
+        val otherMode = if (hasOtherMode) binding.etOtherMode.getCurrencyInNumber() else 0L
+        binding.etDonationTotal.setText((cash + otherMode).toString())
+        // Shows 0 when none of the entered donation is eligible
+        binding.etEligibleDonation.setText(
+            calculateEligibleAmount(qualifyingAmount(cash, otherMode)).toString()
+        )
     }
 
     /**
@@ -399,8 +361,8 @@
         binding.pinCodeEditText.setText("")
         binding.etDonationCash.setText("")
         binding.etOtherMode.setText("")
-        binding.etDonationTotal.setText("")
-        binding.etEligibleDonation.setText("")
+        // With both amounts cleared, the watchers have already blanked the total and the eligible
+        // amount.
 
         binding.statusPan.isVisible = false
         binding.statusName.isVisible = false
@@ -503,11 +465,11 @@
     }
 
     /**
-     * The info icon is shown only while the cash amount is above 2000, matching the watchers' 2000
-     * cut-off.
+     * The info icon is shown only while the cash amount is above CASH_DONATION_LIMIT, the same
+     * limit at which qualifyingAmount stops counting cash.
      */
     fun toggleWarningVisibility() {
-        val currentVisibility = binding.etDonationCash.getCurrencyInNumber() > 2000L
+        val currentVisibility = binding.etDonationCash.getCurrencyInNumber() > CASH_DONATION_LIMIT
         binding.ivInfo.isVisible = currentVisibility
     }
 
@@ -670,12 +632,9 @@
                         binding.etOtherMode.setText(
                             ItrFilingDataUtils.toStringOrEmpty(selectedDonation.donationAmtOtherMode)
                         )
-                        binding.etDonationTotal.setText(
-                            ItrFilingDataUtils.toStringOrEmpty(selectedDonation.donationAmt)
-                        )
-                        binding.etEligibleDonation.setText(
-                            selectedDonation.eligibleDonationAmt.toString()
-                        )
+                        // The total and eligible fields are filled by the amount watchers, so the
+                        // form opens with the figures that the current gross total income gives,
+                        // not with the ones stored when the donation was saved.
                     }
                 }
             }
@@ -700,8 +659,14 @@
     }
 
     /**
-     * Declared with no members.
-     */
-    companion object
+     * Holds the limit shared by the eligible amount and the info icon.
+     */
+    companion object {
+        /**
+         * Highest cash amount that still counts; a donation with more cash than this keeps only
+         * its other-mode amount.
+         */
+        private const val CASH_DONATION_LIMIT = 2000L
+    }
 
 }
